When an order is opened from the local order list and its state changes on the detail screen, for example by cancelling or paying, the list still shows the old state on return. It only updates after a manual pull-to-refresh. The list should reload on its own when the user comes back from an order.

Today the list is fetched once in initView, again on pull-to-refresh, and page by page on load-more. The item click listener starts OrderDetailActivity with the order id and nothing else. When the fragment resumes after that screen closes, no request is made. Whatever the detail screen changed on the server stays invisible until the user pulls down. The cause is that no lifecycle point triggers a reload.

The refresh path already does what I need. Setting pageNum to 1 and isRefresh to true, then calling getUserOderList, makes onNetDataSuccess call setNewData and recompute allTotal. On failure, onRequestFailed takes the isRefresh branch and does not touch pageNum. So I reuse that path from onResume. I could reload on every onResume, but onResume also fires right after initView has started its first request, and when the user returns from unrelated screens. That would mean duplicate requests. Instead I keep a private flag that is set only when an order row is clicked. onResume consumes the flag. This limits the reload to the case where the data can actually have changed, and it needs no change to BaseFragment.

Edge cases: the flag is cleared before the request, so a second resume does not fire again. If the reload fails, onRequestFailed only calls finishRefresh on a layout that is not refreshing and calls loadMoreComplete, which is harmless. A user who had loaded several pages is brought back to the first page, because setNewData replaces the rows. Load-more probably becomes available again through the adapter's reset, and the size check against allTotal still ends it when the list is complete. A test should pin two things. Opening an order and returning issues exactly one request, with pageNum 1. A plain resume without a click issues none.

Example: the user has scrolled to pageNum 2 and opens an order, then cancels it and goes back. Under the present lines the list keeps both pages with the old status, and pageNum stays 2. Under the new lines onResume sees the flag, resets pageNum to 1, and requests page 1. The response replaces the rows, so the cancelled order shows its new status.

@@ -57,6 +57,22 @@
      */
     boolean isRefresh = true;//是否刷新
     private String userId;
+    /**
+     * Set when an order is opened, so the list is fetched again from page 1 on return and shows
+     * any status change made on the detail screen.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 1;
+            isRefresh = true;
+            getUserOderList();
+        }
+    }
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup view) {
@@ -135,10 +151,11 @@
         //订单详情
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked row's int orderId is passed as a string under "orderId" to
-            // OrderDetailActivity.
+            // OrderDetailActivity; the list is reloaded from page 1 when the user comes back.
             int orderId = ((MyOrderBean.RowsBean) adapter.getData().get(position)).getOrderId();
             Bundle bundle = new Bundle();
             bundle.putString("orderId", String.valueOf(orderId));
+            reloadOnResume = true;
             ActivityUtils.startActivity(bundle, OrderDetailActivity.class);
         });
         mAdapter.setOnLoadMoreListener(() -> {
